On a tablet, in landscape or in a wide window, the shipping address form still gives city, state and ZIP a full-width line each. These short values leave most of each line empty, and the stacked fields push the Save button further down a screen that has little height to spare. When the form has enough width, please put city, state and ZIP side by side, in that order. Narrow layouts should look as they do now, and validation messages, keyboard actions and callbacks should behave the same in both arrangements. A wide preview would help us check the result.

The form emits the city field, the state dropdown and the ZIP field as three consecutive siblings, so each takes its own line whatever the width. On a portrait phone that is the right shape. On a wide surface it is wasteful, because a city name, a state and a postal code are all short, and three lines of height go to content that would fit on one.

The cost falls mostly on landscape phones, where height is the scarce dimension. The comment after the ZIP field says that a weighted spacer sits between that field and the Save button, so every line spent on these three fields comes before Save. Merging them into one line when there is room saves the height of two fields and two gaps.

The arrangement should depend on the width that the fields really get, not on the device. Reading the screen width from the configuration would be shorter, but it gives the wrong answer as soon as the form sits in a pane or has padding around it. BoxWithConstraints reports the width available at the point where the fields are placed, which is exactly the quantity that decides whether three of them fit. It also needs no new parameter on ShippingAddressForm, so the view model and every caller stay out of the decision.

I set the threshold at 560.dp, named SingleRowMinWidth, and compare it with maxWidth using >=. Three equal cells with two gaps then stay wide enough for a label and a short value. If ClaritySize.spacing were 16.dp, a width of exactly 560 would leave 528 for the cells, so 176 each. A width of 559 would still stack. The number is a judgement about legibility, so it belongs in one named place with a comment that says what it measures.

Take a portrait phone where the fields get 328.dp. Today city, state and ZIP occupy three lines. With the new code 328 is below 560, so the Column branch runs and produces the same three lines, in the same order, with ClaritySize.spacing between them. That gap has to be given explicitly, because the three fields now form a single child of the surrounding layout, which no longer spaces them individually.

Now take a landscape width of 688.dp. Today that also gives three lines, each able to use the whole 688. With the new code 688 passes the threshold and the Row branch runs. With the same assumed spacing of 16.dp, each cell gets (688 - 32) / 3, about 218.dp, and the three fields share one line.

I considered giving city a larger share, since city names tend to be longer than postal codes. The labels argue against it: the state label covers both state and province, and the ZIP label covers both ZIP and postal code, so neither of the other two cells can afford to shrink much. Equal weights are the simplest rule that treats all three labels fairly.

Validation text needs some care in the row. City and ZIP show supporting text when hasCityError or hasZipError is true, and such a field probably grows taller than its neighbours. Centring the cells would then shift the other inputs as soon as an error appears. With Alignment.Top, the tops of the three fields stay level and any extra height goes downwards. Each cell is a Column rather than a Box, so that if a field component emits its supporting text as a separate element, that text lands below the input and not on top of it.

I don't want two copies of each field call, one per branch, because labels, error flags and keyboard options would drift apart over time. The new private composable CityStateZipFields therefore takes three slots and only decides where they go. The calls to ClarityOutlinedTextField and StateDropdown stay inside ShippingAddressForm with the same arguments, so onChangeCity, onChangeState and onChangeZip are wired identically in both arrangements.

The keyboard behaviour carries over for the same reason. City keeps ImeAction.Next, and ZIP keeps ImeAction.Done with an onDone action that clears focus. Both branches emit city, then state, then ZIP, so moving to the next field should follow the same sequence in a row as in a stack, and ZIP remains the last text field in either case.

One effect is worth knowing. The two branches are different positions in the composition, so when a live window resize crosses the threshold the three fields are recreated. The text survives, because it comes from city.value, state and zip.value, but focus and the cursor position in one of these fields may be lost. Wrapping the slots in movable content could avoid that, at the price of extra machinery for a rare moment. I leave it out.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. That is harmless unless some container around the form asks for intrinsic height, so it still has to be checked that the surrounding screen does not. It also has to be checked that StateDropdown looks right at a third of the width, above all with the longest state name; it receives the plain Modifier, as it does today.

For design-time checking I add ProfileShippingAddressWidePreview, which calls ProfileShippingAddressPreview with widthDp set to 840. Reusing the existing preview keeps the sample values in one place, and 840 is far enough above 560 that ordinary padding doesn't bring the fields back under the threshold. The file header and the comment on ShippingAddressForm also gain a sentence about the arrangement, since the layout is no longer the same at every width.

A Compose test should render the form at a narrow and a wide width and compare field positions. In the narrow case the top of ZIP lies below the state field, which lies below city; in the wide case all three share the same top and their left edges increase in that order. A second wide case with hasCityError set to true should confirm that the tops remain level. Typing in city and ZIP and picking a state in both widths would pin down that each callback still receives its own value, and a pair of cases at 559 and 560 for the fields' own width would fix the boundary.

@@ -4,14 +4,17 @@
  * plain values plus method references into ShippingAddressForm. The form keeps no address data of
  * its own: each edit, state pick and Save tap goes back to the view model through a callback, and
  * the new values come back in through recomposition. The form also reports whether its content is
- * scrolled, so the view model can change the app bar border.
+ * scrolled, so the view model can change the app bar border. City, state and ZIP share one row when
+ * the form is wide enough, and are stacked otherwise.
  */
 package app.settings2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +38,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.screen.Screen
 import clarity.text.ClarityTextFieldState
 import clarity.text.StateDropdown
@@ -45,6 +49,10 @@
 import app.theme.ColorPalette
 import com.selmenix.prevent.ResourceIds.StringResources
 import com.selmenix.prevent.button.primaryButton
+
+// Smallest width at which city, state and ZIP fit side by side with readable labels. It is compared
+// with the width left for the fields themselves, not with the width of the screen.
+private val SingleRowMinWidth = 560.dp
 
 /**
  * Both flows are collected here, so any new emission recomposes the dialog and the form. The
@@ -146,9 +154,19 @@
 }
 
 /**
+ * Renders the same sample form at a width where city, state and ZIP share one row.
+ */
+@Preview(widthDp = 840)
+@Composable
+fun ProfileShippingAddressWidePreview() {
+    ProfileShippingAddressPreview()
+}
+
+/**
  * Stateless form: every value and error flag comes from the caller, and every change leaves
  * through a callback. onChangeState receives an Int from the dropdown rather than the chosen text,
- * and states supplies the items that the dropdown lists.
+ * and states supplies the items that the dropdown lists. The form picks the arrangement of city,
+ * state and ZIP from its own width, so the caller has nothing to pass for it.
  */
 @Composable
 fun ShippingAddressForm(
@@ -246,44 +264,50 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             )
 
-            ClarityOutlinedTextField(
-                value = city.value,
-                label = stringResource(StringResources.settings_city),
-                onValueChange = onChangeCity,
-                supportingText = city.errorText,
-                isError = hasCityError,
-                showSupportingText = hasCityError,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            )
-
-            // The state picker is a dropdown rather than a text field, so it takes no keyboard
-            // input. Its selection reaches the caller only through onChangeState.
-            StateDropdown(
-                label = stringResource(StringResources.settings_state_province),
-                value = state,
-                statusText = "",
-                dropDownItems = states,
-                onClickDropdownItem = onChangeState,
-                modifier = Modifier,
-            )
-
-            // This is the last text field, so it uses ImeAction.Done, and its done action clears
-            // focus instead of moving on. KeyboardType.Text keeps letters allowed in the postal
-            // code.
-            ClarityOutlinedTextField(
-                value = zip.value,
-                label = stringResource(StringResources.settings_zip_code_postal_code),
-                onValueChange = onChangeZip,
-                supportingText = zip.errorText,
-                isError = hasZipError,
-                showSupportingText = hasZipError,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(onDone = {
-                    focusManager.clearFocus()
-                }),
+            CityStateZipFields(
+                cityField = {
+                    ClarityOutlinedTextField(
+                        value = city.value,
+                        label = stringResource(StringResources.settings_city),
+                        onValueChange = onChangeCity,
+                        supportingText = city.errorText,
+                        isError = hasCityError,
+                        showSupportingText = hasCityError,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    )
+                },
+                // The state picker is a dropdown rather than a text field, so it takes no keyboard
+                // input. Its selection reaches the caller only through onChangeState.
+                stateField = {
+                    StateDropdown(
+                        label = stringResource(StringResources.settings_state_province),
+                        value = state,
+                        statusText = "",
+                        dropDownItems = states,
+                        onClickDropdownItem = onChangeState,
+                        modifier = Modifier,
+                    )
+                },
+                // This is the last text field, so it uses ImeAction.Done, and its done action
+                // clears focus instead of moving on. KeyboardType.Text keeps letters allowed in
+                // the postal code.
+                zipField = {
+                    ClarityOutlinedTextField(
+                        value = zip.value,
+                        label = stringResource(StringResources.settings_zip_code_postal_code),
+                        onValueChange = onChangeZip,
+                        supportingText = zip.errorText,
+                        isError = hasZipError,
+                        showSupportingText = hasZipError,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Text,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(onDone = {
+                            focusManager.clearFocus()
+                        }),
+                    )
+                },
             )
 
             // This weighted spacer sits between the ZIP field and the Save button.
@@ -304,3 +328,38 @@
         scrollToStart.value = false
     }
 }
+
+/**
+ * Places the three short address fields. They share one row of equal cells when at least
+ * SingleRowMinWidth is available, and are stacked otherwise. Both arrangements emit the fields in
+ * the same order: city, state, ZIP.
+ */
+@Composable
+private fun CityStateZipFields(
+    cityField: @Composable () -> Unit,
+    stateField: @Composable () -> Unit,
+    zipField: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SingleRowMinWidth) {
+            // Top alignment keeps the fields level when one of them grows to show its error text
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ClaritySize.spacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) { cityField() }
+                Column(modifier = Modifier.weight(1f)) { stateField() }
+                Column(modifier = Modifier.weight(1f)) { zipField() }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(ClaritySize.spacing),
+                horizontalAlignment = Alignment.Start
+            ) {
+                cityField()
+                stateField()
+                zipField()
+            }
+        }
+    }
+}
